Creating a header page starts loading all of its game icons straight away, even when the pager is only preparing that page beside the one on screen. Those loads compete with the icons the user is looking at, and the work is wasted if the page is never turned to. Icons should start loading only when their page is the one shown to the user, and once per created page. Loads still running when a page is destroyed should stop. Names must still be filled in at creation, and a page used without a pager must load as it does today.

The expensive thing this fragment does is ask for icons. In onCreate the loop over list sets a tag on each ImageView, calls displayImage on the shared ImageLoader with that URL, and sets the matching name. Tags and names cost next to nothing. Each displayImage call can mean a download, a disk read and a bitmap decode, and the loop makes one for every entry without asking whether anybody is looking at the page.

That matters because this is one page of a paged header. A pager normally builds the neighbours of the current page ahead of time, so onCreate runs for pages that are still off screen. Their icon requests go to the same ImageLoader instance as those of the page in front, and they share its worker threads. The user waits longer for the icons in view while the loader works on icons that may never be seen.

Take a header whose pages each have four URLs, and a pager that keeps one neighbour ready. Opening it on the first page creates two fragments. Under the present loop that is eight displayImage calls before the user has touched anything. With icons tied to visibility it is four, all for the page in front, and the other four happen only if the user turns to the second page.

The platform already carries the signal I need. The support library's Fragment has a user-visible hint, and its stock pager adapters set it to false on pages they prepare and to true on the one that becomes primary. The hint defaults to true. So a fragment placed directly in a layout, or driven by an adapter that never touches the hint, still asks for its icons during onCreate as it does now. I have not confirmed which adapter hosts this page. If it is a custom one that ignores the hint, the worst outcome is today's behaviour with no gain.

The hint can arrive on either side of onCreate, so both orders need handling. For the first page the adapter usually sets it to true before the fragment is created, which means the end of onCreate has to check getUserVisibleHint and load at once. For a neighbour the change to true comes later, through setUserVisibleHint, when the view is already built. For a call that comes before onCreate there is no view to fill and nothing may be touched, since listimg is still null.

One boolean, iconsPending, covers all of this. It starts false, becomes true in onCreate once the view is ready, and goes back to false when the icons are requested. setUserVisibleHint acts only when the new value is true and iconsPending is true. An early call therefore falls through harmlessly, and turning back and forth between pages does not repeat the requests. Setting the flag in onCreate, and not only in its initialiser, also means that an instance which is removed and added again fills the new view it builds.

With two URLs and a false hint, the present loop issues two displayImage calls inside onCreate. Under the new code onCreate sets two tags and two names, issues no calls and leaves iconsPending true. When the hint becomes true, requestIcons issues the two calls and clears the flag. A later false followed by true issues none. If the hint is already true on entry to onCreate, the two calls happen at the end of that method, which is practically when they happen today.

I considered moving the whole loop, names included, behind the visibility check. That would make a neighbouring page slide in without text for no real saving, because setText on a handful of short strings is cheap. I also leave setTag in onCreate, since other code may read the URL from an icon's tag, and there is no reason for it to appear later than it does now. Only the displayImage call moves.

Hooking into onCreateView or onResume instead would be simpler, but neither tells the pages apart. A pager usually brings its neighbours all the way to resumed along with the current page, so loading from the existing onResume override would still issue the same eight requests in the example above, only slightly later. The visibility hint is the one callback that separates the page in front from those waiting beside it.

The second half of the waste is a page that goes away while its icons are still loading. No onDestroy sits beside onCreateView now, and nothing in the loop keeps a handle on the requests, so the loader may well finish work for a view that will not be shown again. I want onDestroy to call cancelDisplayTask for each icon that was asked for, which frees the loader for the page that is in front. When iconsPending is still true nothing was requested, so it only clears the flag. Clearing it also prevents a late hint from starting loads for a destroyed page.

I deliberately do not cancel when the hint merely turns false. If the header is turned quickly on a slow connection, each visit would start four downloads and the next turn would throw them away, and the icons might never arrive. Letting a visited page finish while its fragment is alive is the better bargain. Cancelling at destruction has a smaller version of the same cost: a page rebuilt immediately, for instance on rotation, may have to restart a download that was part way through. I accept that, as icons are small and finished ones are probably served from the loader's cache.

There is one visible consequence. While a page is waiting its turn, its icon views keep whatever the layout gives them, so someone dragging slowly can glimpse a neighbour with names but without its game icons. Today those icons may already be there. That is the price of not loading ahead, and the request goes out as soon as the pager reports the page as current. The onCreateView path is not involved: it hands back the same mMainView, so icons already loaded stay on it when the view is attached again.

The comments have to follow. The file header says the view is inflated and filled once in onCreate, which would be only half true, and the comment above the loop speaks of icons and names being filled there. Both should say that names are filled at creation and icons on first visibility. The rule that the number of URLs decides how many slots are used still holds, because requestIcons and onDestroy both run over list.size() just like the loop in onCreate.

A test should count requests at the loader. Created with a false hint and two URLs, the page should show two names, carry two tags and have made no request. Setting the hint to true should produce exactly two, and toggling it again should add none. A page created with the default hint should make its two requests during onCreate. Calling setUserVisibleHint(true) before onCreate must not throw. Destroying a page should cancel two tasks if it was shown and none if it was not, and setting the hint to true afterwards should request nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a paged header with up to four game icons and their names, taken from two
- * string lists in the fragment arguments. The view is inflated and filled once in onCreate and
- * kept in mMainView. onCreateView only detaches that view from any earlier parent and returns it,
- * so the same view object is reused whenever the fragment's view is rebuilt. The width getters
+ * string lists in the fragment arguments. The view is inflated and its names are filled in once
+ * in onCreate, and it is kept in mMainView. The icons are requested later, the first time the page
+ * is the one shown to the user, so a page that is only prepared beside the current one costs no
+ * download or decode. onCreateView only detaches the view from any earlier parent and returns it,
+ * so the same view object, with any icons already loaded, is reused whenever the fragment's view
+ * is rebuilt. Loads still running when the fragment is destroyed are cancelled. The width getters
  * cache measurements in static fields shared by every instance.
  */
 package com.dradevel.mobile.gamehall.gamecenter;
@@ -25,6 +28,7 @@
 
 /**
  * 顶部滚动页中的一页，显示四个游戏图标和名称。
+ * 名称在创建时填好，图标等到本页翻到前台时才开始加载。
  */
 public class HotGame_Head_fragment_two extends Fragment {
 
@@ -40,6 +44,12 @@
 	LinearLayout hotgame_lin;
 
 	/**
+	 * True from the end of onCreate until the icons of that view are requested. It is false before
+	 * onCreate and after onDestroy, when there is no view worth loading icons for.
+	 */
+	private boolean iconsPending = false;
+
+	/**
 	 * A value of 0 means not yet measured; once a non-zero width is stored, it is returned by
 	 * every instance without being measured again.
 	 */
@@ -82,6 +92,33 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Pager adapters call this with false for pages they only prepare, and with true for the page
+	 * that comes to the front. The call may arrive before onCreate; iconsPending is still false
+	 * then, and onCreate checks the hint itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && iconsPending) {
+			requestIcons();
+		}
+	}
+
+	/**
+	 * Starts loading every icon of this page. Must run only while iconsPending is true, so that
+	 * turning back to the page does not request the same icons again.
+	 */
+	private void requestIcons() {
+		iconsPending = false;
+		for (int i = 0; i < list.size(); i++) {
+			ImageLoader.getInstance().displayImage(
+					list.get(i), listimg.get(i),
+					ImageConfig.img_list_item_icon);
+		}
 	}
 
 	@Override
@@ -122,20 +159,22 @@
 		listimg.add(imageView2);
 		listimg.add(imageView3);
 		listimg.add(imageView4);
-		// The loop follows the length of list. With two URLs, only the first two icons and names
-		// are filled, and the other two keep their layout defaults.
+		// The loop follows the length of list. With two URLs, only the first two names are filled
+		// and only the first two icons are loaded later; the others keep their layout defaults.
 		for (int i = 0; i < list.size(); i++) {
 			listimg.get(i).setTag(
 					list.get(i));
-			ImageLoader.getInstance().displayImage(
-					list.get(i), listimg.get(i),
-					ImageConfig.img_list_item_icon);
-
 			list_tv.get(i).setText(list_name.get(i));
-
 		}
 		mMainView = view;
 
+		// The hint is true by default, so a page outside a pager loads its icons right here. So
+		// does the page a pager opens on, if its hint was set before this point. Any other page
+		// waits for setUserVisibleHint.
+		iconsPending = true;
+		if (getUserVisibleHint()) {
+			requestIcons();
+		}
 	}
 
 	@Override
@@ -148,4 +187,22 @@
 		return mMainView;
 	}
 
+	/**
+	 * Stops icon loads that are still running, so they do not hold up the page in front. This is
+	 * not done when the page is merely turned away from: on a slow connection its icons might
+	 * then never finish loading.
+	 */
+	@Override
+	public void onDestroy() {
+		if (iconsPending) {
+			// Never shown, so nothing was requested.
+			iconsPending = false;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				ImageLoader.getInstance().cancelDisplayTask(listimg.get(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 }
